This request only takes its feed types as one hand-written, comma-separated string. The class already defines every feed type as an int constant, but those constants cannot be passed in. Callers have to build strings such as "502,2015" themselves, and a typo or unsupported code is never caught on the client. I want a way to build the request, or reset its types, from the int codes directly, as `ofTypes(...)` and `setTypes(...)`. An empty list or a code outside the defined feed types should be refused at once. The existing string constructor and setter must keep working unchanged.

Right now the request has a single required parameter, `type`, held as a String. It can be set in two ways: the constructor `FeedGetRequest(String type)` and `setType(String)`. The comment in the constructor says the codes are expected in the comma-separated form of `ALL_FEED_TYPES`. The class also declares twenty-eight `FEED_TYPE_` int constants, one per code in that literal. None of the request's API accepts them, though. Someone who wants only shares and photos has to write `FEED_TYPE_502 + "," + FEED_TYPE_2015` or a raw "502,2015", and nothing checks the result.

The weakness is that the typed constants and the string parameter have no connection. A caller could pass "50,2015", "502;2015" or an empty string. The class would store any of these as is and send it as the required parameter. The list of valid codes already exists twice in the file, as the literal and as the constants, but neither one is used to check input.

What I want is an int-based entry point next to the string one. It should join the codes with commas, in the order given, and reject anything that is not one of the declared `FEED_TYPE_` values. I'm choosing a static factory, `ofTypes(int... types)`, and a matching `setTypes(int... types)`, rather than a second constructor. If I added a constructor taking `int...` alongside the String one, a call like `new FeedGetRequest(null)` would match both overloads and stop compiling. Any caller that relies on passing null today would break. Factory and setter names that differ from the existing ones avoid that problem completely. `setType(String)` and the String constructor stay exactly as they are.

To validate, I need the set of known codes in a form I can search. One option is to parse `ALL_FEED_TYPES` at class load, but I don't like it. It ties validation to the string literal, which the comment already calls hand-maintained, and it adds parsing that has nothing to do with what the request does. Instead I'll add a private `KNOWN_FEED_TYPES` int array made from the constants themselves. I'll list it in the same order as the literal: 102 through 2013, then 2015, then 8001 to 8004. That way the two lists can be checked against each other by eye.

I also considered making `ALL_FEED_TYPES` a computed string built from that array. That would remove one copy of the list. However, `ALL_FEED_TYPES` is a public compile-time constant today. Code elsewhere may inline it or use it where a constant expression is required, so turning it into a runtime value could break such callers. I leave the literal as it is. Instead I update the existing comment above `FEED_TYPE_102`, so it says that adding or removing a code now means editing both the literal and the new array. That comment would otherwise be incomplete, because it only mentions the one list.

The join and the check go into two private static helpers at the end of the class, `joinTypes` and `isKnownFeedType`, and both the factory and the setter use them. `joinTypes` throws `IllegalArgumentException` when the array is null or empty. `type` is a `@RequiredParam`, and an empty list of codes can't mean anything useful. It also throws, with the offending value in the message, when a code is not in `KNOWN_FEED_TYPES`. The check is a linear scan over twenty-eight ints, which is cheap enough that a set or a sort isn't worth it here.

Some edge cases. Duplicates: `ofTypes(FEED_TYPE_502, FEED_TYPE_502)` gives "502,502". I'm not deduplicating, because the string path doesn't either, and silently changing what the caller asked for would be surprising. Order is kept exactly as passed. A null array reaches `joinTypes` through a bare `ofTypes(null)` call or an explicit `(int[]) null` cast, and it throws the same "at least one feed type is required" error as an empty call. The string paths don't change: `new FeedGetRequest("")` and `setType(null)` still store whatever they receive. Only the new int paths are strict.

Here are two examples. Today, a caller wanting shares and photos writes `new FeedGetRequest(FEED_TYPE_502 + "," + FEED_TYPE_2015)` and `type` becomes "502,2015". With the new method, `FeedGetRequest.ofTypes(FeedGetRequest.FEED_TYPE_502, FeedGetRequest.FEED_TYPE_2015)` sets `type` to the same "502,2015", so the server gets an identical parameter. For a mistake, today `new FeedGetRequest("999")` is accepted silently. `ofTypes(999)` throws `IllegalArgumentException` with the message "unknown feed type: 999" before any request object exists.

`setTypes` works the same way on an existing request. After `setTypes(FEED_TYPE_701)`, `type` is "701". If validation fails, the exception is thrown before the assignment, so a failed `setTypes` call leaves the previous `type` in place. That makes sense for a setter.

I also update the comment inside the constructor, which describes the String form as the way to pass codes. It should point callers who hold `FEED_TYPE_` ints to `ofTypes`. The constructor's body does not change.

Nothing else in the class needs to change. The private getters, the optional `uid`, `pageSize` and `page` parameters, and the `@ApiMethod` annotation stay as they are. The new array and helpers are private and static. They have no annotation, so the request base class will probably not treat them as request parameters, since it most likely only looks at fields marked with the param annotations. No new imports are needed, because the helpers only use `StringBuilder` and `IllegalArgumentException` from `java.lang`.

A test should check the following. `ofTypes` with one code yields just that code with no comma. Several codes are joined in the given order with single commas and no spaces. Duplicates are kept. An empty call and an unknown code both throw `IllegalArgumentException`. A failed `setTypes` leaves the earlier `type` unchanged. One more check is worth having: split `ALL_FEED_TYPES` on commas, pass the parsed ints to `ofTypes`, and assert the result equals the literal. That ties the literal to the new array, so the next person who adds a code to the literal but not the array gets a failing test.

@@ -17,7 +17,8 @@
 
 	/**
 	 * ALL_FEED_TYPES is a literal string, not built from these constants. Adding or removing a
-	 * FEED_TYPE_ value means editing that list by hand to keep the two in step.
+	 * FEED_TYPE_ value means editing that list by hand, and the KNOWN_FEED_TYPES array below,
+	 * to keep them in step.
 	 */
 	public final static int FEED_TYPE_102 = 102;
 
@@ -75,6 +76,17 @@
 
 	public final static int FEED_TYPE_2015 = 2015;
 
+	/**
+	 * Every FEED_TYPE_ value, in the order of ALL_FEED_TYPES. Used to check codes passed as ints.
+	 */
+	private final static int[] KNOWN_FEED_TYPES = {
+			FEED_TYPE_102, FEED_TYPE_103, FEED_TYPE_104, FEED_TYPE_107, FEED_TYPE_110,
+			FEED_TYPE_501, FEED_TYPE_502, FEED_TYPE_601, FEED_TYPE_701, FEED_TYPE_702,
+			FEED_TYPE_709, FEED_TYPE_801, FEED_TYPE_1101, FEED_TYPE_1104, FEED_TYPE_2002,
+			FEED_TYPE_2003, FEED_TYPE_2004, FEED_TYPE_2005, FEED_TYPE_2006, FEED_TYPE_2008,
+			FEED_TYPE_2009, FEED_TYPE_2012, FEED_TYPE_2013, FEED_TYPE_2015, FEED_TYPE_8001,
+			FEED_TYPE_8002, FEED_TYPE_8003, FEED_TYPE_8004 };
+
 
 	/**
 	 * uid, pageSize and page use wrapper types, so they can stay null when the caller never sets
@@ -101,8 +113,18 @@
 	 */
 	public FeedGetRequest(String type) {
 		// The codes are given as one String, in the comma-separated form of ALL_FEED_TYPES. It is
-		// the only required parameter of this request.
+		// the only required parameter of this request. Callers holding FEED_TYPE_ ints can use
+		// ofTypes instead.
 		this.type = type;
+	}
+
+	/**
+	 * Builds a request from FEED_TYPE_ codes instead of a hand-written string.
+	 * @param types one or more FEED_TYPE_ values, in the order they should be sent
+	 * @throws IllegalArgumentException if no code is given or a code is not a FEED_TYPE_ value
+	 */
+	public static FeedGetRequest ofTypes(int... types) {
+		return new FeedGetRequest(joinTypes(types));
 	}
 
 	public void setUid(Long uid) {
@@ -111,6 +133,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Same as setType, but takes FEED_TYPE_ codes and joins them with commas.
+	 * @throws IllegalArgumentException if no code is given or a code is not a FEED_TYPE_ value
+	 */
+	public void setTypes(int... types) {
+		this.type = joinTypes(types);
 	}
 
 	public void setPageSize(Integer pageSize) {
@@ -136,4 +166,30 @@
 	private Long getUid() {
 		return uid;
 	}
+
+	private static String joinTypes(int... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("at least one feed type is required");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (!isKnownFeedType(types[i])) {
+				throw new IllegalArgumentException("unknown feed type: " + types[i]);
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(types[i]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isKnownFeedType(int type) {
+		for (int known : KNOWN_FEED_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
